Loading a test record from JSON can damage it quietly. A result or count too large for its one-byte field is passed on to be stored without complaint, and because keys are written one after another, a bad count is met only once the timestamp and result have been overwritten. A record should take a JSON update entirely or not at all. A result or count that cannot fit in its byte should be refused with an IllegalArgumentException that names the key, the allowed range and the value. Valid input, absent keys, other schemas and the direct setters must behave as now.

The JSON reader of this record works key by key. For each of timestamp, result and count it asks whether the key is there, parses the value and calls the setter straight away. So parsing and writing are interleaved: by the time the count is parsed, the timestamp and the result are already in the message buffer.

That gives two separate weaknesses. The first is size. Result and count are declared with FIELD_LENGTH_BITS of 8, yet the reader hands any int from Numbers.parseInt to setResult or setCount, and those pass it to Bits.setBytes with a length of one byte. Nothing in between asks whether the number fits. I have not checked what Bits.setBytes does with the surplus bits, but it probably keeps the low byte and drops the rest.

The second is ordering. If a later key is unusable, the earlier ones have already been applied. The record then holds a new timestamp beside an old count, a combination that neither the device nor the sender of the JSON ever produced. For a record whose point is to tie a result and a count to a moment, that is worse than an outright failure.

Take an object with timestamp 5000, result 1 and count 300. Under the present lines the timestamp becomes 5000, the result becomes 1, and 300 goes to a one-byte write. 300 is 0x12C, so the stored byte is probably 0x2C, which is 44, and nobody is told. Under the new lines the count is refused with the text "TestRecord count must be from -128 to 255, got 300", and all three fields keep what they held before.

Take a second object with result 2 and count "abc". I expect Numbers.parseInt to throw on that text, though this still has to be checked. If it does, today the result is already 2 when the exception leaves the method. With the new order the exception is the same one, but it arrives before any setter has run, so the old result survives.

The shape I want is therefore two phases inside fromJSON: read and check every present key into locals, then write. The locals are boxed, with null meaning that the key was absent. I could instead fall back to the current value and always write all three fields, which would be shorter, but it would make absent keys depend on a read and write round trip through Bits being exact. Leaving those bytes untouched is what the present comment promises, and I want to keep that promise literally.

The obvious alternative is to put the range check into setResult and setCount. I decide against it for two reasons. On its own it does not solve the ordering problem, since the timestamp would still be written before the count setter objects. It would also change what direct callers get: the test harness already takes a TestRecord as the response when a test result is to be written, and code of that sort probably uses the setters. So the setters stay as they are, and a short comment on each says that they do not check, so that no reader assumes otherwise.

The allowed range needs some care. A plain 0 to 255 is tempting, but a sender may write -1 for a byte of all ones, and today that goes through. Whether Bits.getBytes gives back a signed or an unsigned number for one byte is something I would have to look up, and toJSON emits whatever it returns. Accepting both readings, -128 to 255, means that anything toJSON can emit for these fields can be read back whichever way that turns out. Every number in that span has a one-byte form; nothing outside it does.

I derive the bounds from the declared width and do not write 128 and 255 into the code. For a width of 8 the lower bound is minus one shifted left by seven, and the upper bound is one shifted left by eight, less one. Result and count then share one small helper, parseField, which takes the key and the width, and a field that declared another small width would get matching bounds. The int shift would be wrong at 32 bits, but the only widths passed in are those of these two fields.

The timestamp does not go through that helper. Its field is 64 bits wide and it is parsed as a long, so every long fits and a range check would have nothing to refuse. It still has to be parsed in the first phase, because a timestamp that fails to parse should leave the record alone too, and because keeping it first preserves the order in which problems surface: timestamp, then result, then count.

The key names now matter in more places. Each one is spelled in toJSON, twice in fromJSON, and those of result and count would appear again in the message text. I give each field's nested class a JSON_KEY next to its offset and width, so writing, reading and complaining all use the same string. The strings themselves stay "timestamp", "result" and "count", so the JSON a peer sees is unchanged, including the readable date that accompanies the timestamp.

For the exception I choose IllegalArgumentException. It is unchecked, so the fromJSON signature stays as it is, and it is the parent of NumberFormatException, which is what a failed numeric parse usually raises in Java. A caller that handles the broader type covers both. Callers that today send an oversized result or count will notice the difference, and that is the point of the change; I should make sure whoever feeds JSON into settings reports the failure sensibly.

The rest of the behaviour holds still. The check for WIRELESS_PROTOCOL_L0 remains ahead of any parsing, so another schema returns without looking at the object and never throws over its contents. The payload layout does not move, since no offset or width changes, and the lookup that registers TestRecord as a payload class needs nothing new. The comment at the top of the file, which says that mapping applies the keys that are present, has to mention the refusal as well.

Tests should pin the edges of the range and the untouched state. Result and count at -128, 0 and 255 are accepted; -129 and 256 throw with the key and the number in the text. A record preloaded with known values and given a good timestamp, a good result and a count of 300 must keep all three old values. An object with only a count must change only that byte. A foreign schema with a count of 300 must neither throw nor write, and setCount called directly with 300 must still not throw from this class.

@@ -3,7 +3,8 @@
  * then a one-byte result and a one-byte count. Each field's offset is its predecessor's offset
  * plus that field's bit width divided by Byte.SIZE. The 64-bit field uses the long variants of the
  * Bits accessors. JSON mapping runs only for the WIRELESS_PROTOCOL_L0 schema and applies only the
- * keys that are present.
+ * keys that are present. An update from JSON is applied as a whole or not at all: if any present
+ * key is unusable, or does not fit its field, no byte of the record changes.
  */
 package com.fendevio.protocol.settings;
 
@@ -31,6 +32,10 @@
     public static class Timestamp {
         public static final int FIELD_OFFSET_BYTES = 0;
         public static final int FIELD_LENGTH_BITS  = 64;
+        /**
+         * Name of this field in JSON, for reading and writing alike.
+         */
+        public static final String JSON_KEY = "timestamp";
     }
 
     /**
@@ -57,6 +62,10 @@
          */
         public static final int FIELD_OFFSET_BYTES = Timestamp.FIELD_OFFSET_BYTES + Timestamp.FIELD_LENGTH_BITS / Byte.SIZE;
         public static final int FIELD_LENGTH_BITS  = 8;
+        /**
+         * Name of this field in JSON, also used when a value is refused.
+         */
+        public static final String JSON_KEY = "result";
     }
 
     public int result() {
@@ -64,6 +73,9 @@
         return Bits.getBytes( msg.buffer, msg.payloadIndex()+FIELD_OFFSET_BYTES+Result.FIELD_OFFSET_BYTES, Result.FIELD_LENGTH_BITS / Byte.SIZE );
     }
 
+    /**
+     * Does not check that the value fits the one-byte field; only fromJSON does that.
+     */
     public TestRecord setResult( int value ) {
         // Set the bytes to the value passed in.
         Bits.setBytes( value, msg.buffer, msg.payloadIndex()+FIELD_OFFSET_BYTES+Result.FIELD_OFFSET_BYTES, Result.FIELD_LENGTH_BITS / Byte.SIZE );
@@ -79,6 +91,10 @@
          */
         public static final int FIELD_OFFSET_BYTES = Result.FIELD_OFFSET_BYTES + Result.FIELD_LENGTH_BITS / Byte.SIZE;
         public static final int FIELD_LENGTH_BITS  = 8;
+        /**
+         * Name of this field in JSON, also used when a value is refused.
+         */
+        public static final String JSON_KEY = "count";
     }
 
     public int count() {
@@ -86,6 +102,9 @@
         return Bits.getBytes( msg.buffer, msg.payloadIndex()+FIELD_OFFSET_BYTES+Count.FIELD_OFFSET_BYTES, Count.FIELD_LENGTH_BITS / Byte.SIZE );
     }
 
+    /**
+     * Does not check that the value fits the one-byte field; only fromJSON does that.
+     */
     public TestRecord setCount( int value ) {
         // Set the bytes to the value passed in.
         Bits.setBytes( value, msg.buffer, msg.payloadIndex()+FIELD_OFFSET_BYTES+Count.FIELD_OFFSET_BYTES, Count.FIELD_LENGTH_BITS / Byte.SIZE );
@@ -107,28 +126,59 @@
             return;
 
         // The timestamp goes out as the raw number plus a readable string from Dates.toString.
-        obj.put( "timestamp", timestamp(), Dates.toString(timestamp()) );
-        obj.put( "result",    result() );
-        obj.put( "count",     count() );
+        obj.put( Timestamp.JSON_KEY, timestamp(), Dates.toString(timestamp()) );
+        obj.put( Result.JSON_KEY,    result() );
+        obj.put( Count.JSON_KEY,     count() );
     }
 
+    /**
+     * Applies all present keys or none of them. Throws IllegalArgumentException when the result or
+     * the count does not fit its field.
+     */
     @Override
     public void fromJSON( JSONObject obj, Message.JsonSchema jsonSchema ) {
         if (jsonSchema != Message.JsonSchema.WIRELESS_PROTOCOL_L0)
             return;
 
-        if (obj.has("timestamp")) {
-            // Parsed as a long to keep the full 64-bit range, whereas the one-byte fields use int
-            // parsing.
-            setTimestamp( Numbers.parseLong(obj.get("timestamp")) );
+        // Read and check every present key before the first write, so that a bad value in a later
+        // key cannot leave the record half updated. Null stands for an absent key.
+
+        // Parsed as a long to keep the full 64-bit range, whereas the one-byte fields use int
+        // parsing.
+        Long    timestamp = obj.has(Timestamp.JSON_KEY) ? Numbers.parseLong(obj.get(Timestamp.JSON_KEY)) : null;
+        Integer result    = parseField( obj, Result.JSON_KEY, Result.FIELD_LENGTH_BITS );
+        Integer count     = parseField( obj, Count.JSON_KEY, Count.FIELD_LENGTH_BITS );
+
+        // Absent keys leave their bytes as they were, so result and count can be updated
+        // independently.
+        if (timestamp != null) {
+            setTimestamp( timestamp );
         }
-        if (obj.has("result")) {
-            // Absent keys leave their bytes as they were, so result and count can be updated
-            // independently.
-            setResult( Numbers.parseInt(obj.get("result")) );
+        if (result != null) {
+            setResult( result );
         }
-        if (obj.has("count")) {
-            setCount( Numbers.parseInt(obj.get("count")) );
+        if (count != null) {
+            setCount( count );
         }
     }
+
+    /**
+     * Reads the value of a key meant for a field of the given width, or returns null when the key
+     * is absent. Both the signed and the unsigned reading of the field are allowed, which is -128
+     * to 255 for eight bits.
+     */
+    private static Integer parseField( JSONObject obj, String key, int lengthBits ) {
+        if (!obj.has(key))
+            return null;
+
+        int value = Numbers.parseInt( obj.get(key) );
+        int min   = -(1 << (lengthBits - 1));
+        int max   = (1 << lengthBits) - 1;
+
+        if (value < min || value > max) {
+            throw new IllegalArgumentException( "TestRecord " + key + " must be from " + min + " to " + max +
+                                                ", got " + value );
+        }
+        return value;
+    }
 }
